Vendor custom media types are named by a fixed prefix plus an entry number, but the class only offers the bare prefix as a constant. Anyone who wants entry 3 has to spell out the whole name by hand, and a typo silently yields a different media type. Let callers ask for a custom media type by its number, refuse negative numbers, and leave the existing prefix constant as it is.

CUSTOM_TYPE is built from "infoprint:CustomMediaType_", which its own comment calls a prefix for all custom entries, with X standing for the entry number. So the constant on its own does not name any particular entry. A caller who wants entry 3 has to write "infoprint:CustomMediaType_3" out in full and pass it to a lookup such as newValue. The lookup is documented to create and store whatever is missing, so a slip like "infoprint:CustomMediaType3" is not refused. It becomes one more media type that no printer is likely to recognise, and nothing points back to the mistake.

I want the class that knows the prefix to do the joining. A static customType(int) that appends the number and hands the result to newValue fits what is already here: it goes through the same table, so asking twice for the same number gives the same object, and that object is also the one a caller gets by passing the identical full string to newValue. Declaring a constant for each number is the other pattern the class suggests, but nothing here says how many entries a printer may have, so any fixed set would be a guess. Building on CUSTOM_TYPE itself would mean relying on how its parent class turns it into text, which I would still have to check. A private string constant for the prefix avoids that, and using it for CUSTOM_TYPE as well keeps the two from drifting apart.

The prefix has to be declared above CUSTOM_TYPE, since a static initializer cannot refer by simple name to a field declared later. The literal itself stays character for character, so CUSTOM_TYPE still gets "infoprint:CustomMediaType_" from newValue. Its comment should also say that it stands for no single entry and point to the new method, because that is where a reader will first look.

With the new method, customType(3) gives the media type for "infoprint:CustomMediaType_3". A negative number is different: plain joining would turn -1 into "infoprint:CustomMediaType_-1" and store it for good, so I throw an IllegalArgumentException carrying the value before the table is touched. Zero I let through. The comment only says X is an integer, and I have no ground for deciding that numbering starts at one. A name written with a leading zero, such as "infoprint:CustomMediaType_03", remains a separate entry from customType(3); I see no reason to merge them, as the printer may treat them as different names.

Existing callers are not affected: the program registers EMediaType.class for "media-type-details" and uses STATIONERY as a default there, and neither depends on this. A test should pin that customType(3) is the same instance as newValue("infoprint:CustomMediaType_3"), that two different numbers give different instances, that zero is accepted, that -1 throws, and that CUSTOM_TYPE is still what newValue returns for the bare prefix.

@@ -83,6 +83,26 @@
 	
 	
 	/**
+	 * Returns the media type for one numbered vendor custom media type entry,
+	 * for example "infoprint:CustomMediaType_3" for the number 3.
+	 * The same number always returns the same object.
+	 * @param number The number of the Custom Media Type entry. It must not be negative.
+	 * @return The EMediaType object for that entry.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public static EMediaType customType (int number) 
+	{
+		if( number < 0 )
+		{
+			// Refuse it here, because newValue would store the meaningless name permanently.
+			throw new IllegalArgumentException( "Custom media type number must not be negative: " + number );
+		}
+
+		return newValue( CUSTOM_TYPE_PREFIX + number );
+	}
+	
+	
+	/**
 	 * Helper method to assist with creating string values.
 	 * Returns the object stored in the lookup table, creating and storing it if needed.
 	 * @param strType the string name for the media type value
@@ -206,9 +226,16 @@
 	public static final EMediaType TRANSPARENCY		= newValue( "Transparency" );
 	
 	/**
+	 * The text that comes before the entry number in the name of every vendor custom media type.
+	 * This must stay declared above CUSTOM_TYPE, which is built from it.
+	 */
+	private static final String CUSTOM_TYPE_PREFIX	= "infoprint:CustomMediaType_";
+	
+	/**
 	 * The vendor String code prefix for all Custom Media Type entries 
-	 * (a vendor custom media type where X is an an integer representing a Custom Media Type entry)
-	 */
-	public static final EMediaType CUSTOM_TYPE	= newValue( "infoprint:CustomMediaType_" ); 
+	 * (a vendor custom media type where X is an an integer representing a Custom Media Type entry).
+	 * It does not name a single entry; use customType(int) to get the media type for a given number.
+	 */
+	public static final EMediaType CUSTOM_TYPE	= newValue( CUSTOM_TYPE_PREFIX ); 
 	
 }
